Text helpers should honour line breaks

The text helpers treat every string as one line. A label containing a line break is drawn as a single run, with the break showing as a blank or a missing-glyph box. It is also measured as one line, so the bounds, anchor offsets and font sizes it produces do not match what a reader expects of a multi-line label.

Line breaks (`\n` or `\r\n`) should start a new line in drawing, bounds, anchoring and font fitting. The text should be treated as one block whose lines follow the anchor's horizontal alignment. Single-line text must behave exactly as it does now.

Every helper here funnels through two measurements. One is `getTextBounds`, which takes `fm.getStringBounds(text, g2)` and replaces its height with the font's line height from `LineMetrics`. The other is `deriveTextBoundsAnchorOffsets`, which turns an anchor into an x and y offset relative to the baseline origin. `drawString` then hands the whole string to a single `g2.drawString` call. `calculateStringBounds` translates the measured rectangle by the offsets, and the `resizeFont` family shrinks the font until the measured rectangle fits. Nothing anywhere looks for a line break.

So a string such as "Promoter\nregion" is one glyph run to Java2D. `drawString` does not interpret the newline, so the two words end up on one line with a probably invisible or boxed character between them. The width includes both words plus that character. The height is forced to one line height by `getTextBounds`. Every caller that asks "where is this text and how big is it" therefore gets a wide, short box for something the author meant as two stacked lines. This is a gap in the class's own job rather than a problem in any one caller. Callers build labels for tracks, legends, Venn cells, fly-outs and the splash screen. Today any of them that wants two lines would have to lay the lines out by hand, and then the hotspot shapes from `calculateStringBounds` would no longer match what is painted.

I want the whole string to be treated as a block. The block's width is its widest line and its height is the line count times the line height. The anchor positions the block, and each line inside it is aligned left, centred or right according to the anchor's horizontal part. Anchors at the top, centre and bottom then mean what they say for the whole block. The baseline and half-ascent anchors have no natural meaning for several baselines, so they keep referring to the first line. That keeps their current meaning for single-line text.

I put the change at the bottom of the stack rather than in each caller-facing method. `getTextBounds` becomes block-aware. It splits the text, takes the leftmost x and rightmost edge over all lines, keeps the first line's y, and sets the height to `lm.getHeight()` times the number of lines. The rectangle stays expressed relative to the first line's baseline origin, which is what `calculateStringBounds` already assumes when it translates by the offsets. Both `calculateStringBounds` overloads, `resizeFont`, `resizeFontGetSizeAboveTransition`, `resizeFonts` and `resizeText` all measure through this method. They pick up multi-line measurement with no code of their own changing, which is why I only touch their comments.

The other path I considered is adding separate multi-line entry points, for example a new draw method and a new bounds method, and leaving the existing ones single-line. The code argues against it. The bounds and the drawing must agree, and the font fitting must agree with both. Splitting the API would mean a caller using `drawString` for painting and `calculateStringBounds` for the hotspot could mix modes by accident. Making the shared primitives line-aware keeps one consistent model.

In `deriveTextBoundsAnchorOffsets` the x logic barely changes. It still shifts by half or all of `bounds.getWidth()`, and that width is now the block width. I move the two anchor lists into small predicates so `drawString` can reuse them for per-line alignment. For y, the existing formulas actually place the last line's baseline: the block top plus its height minus descent and leading is where the bottom line sits. Since the returned offset must be the first line's baseline, I subtract the height of the lines after the first, `metrics.getHeight() * (lineCount - 1)`, in the TOP, CENTER and BOTTOM branches. For one line that term is zero. `x - 0f` is exactly `x` in float arithmetic, so single-line offsets are bit-for-bit what they are today.

Take ascent 10, descent 3 and leading 1, giving a line height of 14. For "ab" with `TextAnchor.CENTER`, the present code gives yAdj = −3 − 1 + 14/2 = 3, and the new code gives the same 3. For "ab\ncd" the present code measures one line of height 14 and still gives 3, so it draws one run centred on a box one line tall. The new code measures height 28 and gives −4 + 14 − 14 = −4. The first baseline sits 4 above y, so the block top is at y − 14 and its bottom at y + 14, centred as intended. With `TOP_LEFT` the same two-line text gives −4 + 28 − 14 = 10, the ascent, exactly as one line does. With `BOTTOM_LEFT` it gives −4 − 14 = −18, which puts the block's bottom edge on y.

`drawString` keeps its single-line path verbatim: one `g2.drawString` of the whole text at the offset point. For several lines it gets the block width from `getTextBounds` and the line height from the font's line metrics. It then draws each non-empty line at the block offset plus an alignment shift, which is half the spare width for centred anchors, all of it for right anchors and none otherwise, and moves down one line height per line. Empty lines are skipped, not drawn, but they still take up their slot, so "a\n\nb" leaves a blank line between. `getStringBounds` of an empty string has zero width, so an empty line never widens the block.

Splitting uses `\r?\n`, so Windows line endings do not leave a stray carriage return on each line. The limit of −1 keeps trailing empty strings, so a trailing newline counts as a last, empty line. That matches how the text would look in an editor, and it keeps the bounds consistent with what `drawString` reserves. When the text contains no `\n`, the splitter returns the original string untouched, without running a regex, so the common path costs nothing extra. A lone `\r` is not treated as a break. Null is passed through as a one-element array, so any method that failed on null before still fails the same way. The public methods that guard against null or empty text still return early exactly as before.

`getXYforString` needs no code change, but its meaning needs stating. For multi-line text it returns the origin of the first line at the block's left edge. With a centred or right anchor, narrower lines are drawn further right than that point. I note this in a comment so nobody assumes the point can be fed to `g2.drawString` for a multi-line label. Likewise the comment in the padded `calculateStringBounds` now says the box is relative to the first line's baseline. The `getTextBounds` comment now describes the x, y and width rules for blocks. The derive method's Javadoc now says the offsets locate the first line's baseline.

Callers rely on some results, and those stay put. `MotifLabelEnhanced` reads the width from `getTextBounds`. `SplashScreenUtilities`, `VennRenderer` and `MyChartPanel` fit fonts with `resizeFont`. Several painters build hotspots from `calculateStringBounds`. For text without a newline every one of these values is computed by the same calls in the same order as now, so none of them moves. For text with a newline the results change on purpose: widths shrink to the widest line, heights grow by whole line heights, and fitted fonts become those that fit the stacked block. `resizeFonts` and `resizeText` only compare horizontal extents, so for them a multi-line word is simply as wide as its widest line.

A test should pin the invariance first. For a handful of single-line strings and every anchor, `getTextBounds`, `getXYforString` and `calculateStringBounds` should return exactly what they do now. For "ab\ncd" it should check that the bounds height equals twice the line height and the width equals the wider line. TOP anchors should give the ascent, CENTER should give a block symmetric about y, and BOTTOM should put the block's bottom on y. For a mock or recording `Graphics2D`, `drawString` with a centred anchor should issue one call per non-empty line, one line height apart, with the shorter line shifted by half the width difference. "a\r\nb" and "a\n" should split into two lines, and a string of only "\n" should draw nothing while still reporting two lines of height.

@@ -14,6 +14,11 @@
 /**
  * This class consists exclusively of static methods that do various forms of formatting on text. These methods provide
  * access to some utility methods used to draw text in various ways.
+ * <p>
+ * Text containing line breaks ("\n" or "\r\n") is treated as a block of lines. The block is as wide as its widest
+ * line and as tall as one line height per line. The anchor positions the whole block, and each line inside it is
+ * aligned left, centred or right according to the horizontal part of the anchor. BASELINE and HALF_ASCENT anchors
+ * refer to the first line of the block. Text without line breaks is handled exactly as a single line.
  */
 public class TextFormattingUtilities {
 
@@ -23,8 +28,27 @@
         }
 
         float[] textAdj = deriveTextBoundsAnchorOffsets(g2, text, textAnchor);
-        g2.drawString(text, x + textAdj[0], y + textAdj[1]);
-
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            g2.drawString(text, x + textAdj[0], y + textAdj[1]);
+            return;
+        }
+
+        // Multi-line text: the offsets place the first line's baseline at the block's left edge.
+        // Each following line sits one line height lower, and is shifted right inside the block
+        // according to the horizontal part of the anchor.
+        FontMetrics fm = g2.getFontMetrics();
+        Rectangle2D block = getTextBounds(text, g2, fm);
+        float lineHeight = g2.getFont().getLineMetrics(text, g2.getFontRenderContext()).getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                // An empty line draws nothing but still takes up its line height.
+                continue;
+            }
+            double lineWidth = fm.getStringBounds(lines[i], g2).getWidth();
+            float shift = lineAlignmentShift(block.getWidth(), lineWidth, textAnchor);
+            g2.drawString(lines[i], x + textAdj[0] + shift, y + textAdj[1] + i * lineHeight);
+        }
     }
 
     public static float[] getXYforString(String text, Graphics2D g2, float x, float y, TextAnchor textAnchor) {
@@ -34,6 +58,9 @@
         }
 
         float[] textAdj = deriveTextBoundsAnchorOffsets(g2, text, textAnchor);
+        // For multi-line text this is the first line's baseline origin at the left edge of the block.
+        // With centre or right anchors, lines narrower than the widest are drawn further right than
+        // this point, so use drawString rather than drawing the text here directly.
         return new float[]{x + textAdj[0], y + textAdj[1]};
     }
 
@@ -46,8 +73,8 @@
         FontMetrics fm = g2.getFontMetrics();
         Rectangle2D bounds = getTextBounds(text, g2, fm);
         // Grows the box by expandSize on every side. A 50×12 box with expandSize 2 becomes 54×16,
-        // shifted 2 up and 2 left. The box is still relative to the baseline origin until it is
-        // translated below.
+        // shifted 2 up and 2 left. The box is still relative to the first line's baseline origin
+        // until it is translated below. For multi-line text the box covers the whole block.
         bounds = new Rectangle2D.Double(bounds.getMinX() - expandSize, bounds.getMinY() - expandSize, bounds.getWidth() + 2 * expandSize, bounds.getHeight() + 2 * expandSize);
 
         float[] textAdj = deriveTextBoundsAnchorOffsets(g2, text, textAnchor);
@@ -71,13 +98,14 @@
 
     /**
      * This method takes the values passed in and
-     * determines the x and y offsets to define what the "lower-left corner" of the text bounds is, taking the text anchor
-     * of centre / left / bottom etc.
+     * determines the x and y offsets to define where the first line's baseline starts, at the left edge of the text
+     * block, taking the text anchor of centre / left / bottom etc. For multi-line text the anchor positions the whole
+     * block, except BASELINE and HALF_ASCENT anchors, which refer to the first line.
      *
      * @param g2 - the graphics object being used to render the text.
      * @param text - the text whose bounds we want to determine.
      * @param anchor -the anchor for the text
-     * @return a float[] -> [x offset,y offset] to add to the x / y to position the lower left hand corner around the correct point
+     * @return a float[] -> [x offset,y offset] to add to the x / y to position the first line's baseline origin around the correct point
      */
     private static float[] deriveTextBoundsAnchorOffsets(Graphics2D g2, String text, TextAnchor anchor) {
         // Calculate Outputs
@@ -94,31 +122,34 @@
         float halfAscent = ascent / 2;
         float descent = metrics.getDescent();
         float leading = metrics.getLeading();
+        // Height taken up by the lines after the first. Zero for single-line text.
+        int lineCount = splitLines(text).length;
+        float extraLinesHeight = metrics.getHeight() * (lineCount - 1);
 
         // Determine X
         float xAdj = 0;
-        // Anchors not named in either branch keep the text starting at x.
-        if ((anchor == TextAnchor.TOP_CENTER) || (anchor == TextAnchor.CENTER) || (anchor == TextAnchor.BOTTOM_CENTER)
-                || (anchor == TextAnchor.BASELINE_CENTER) || (anchor == TextAnchor.HALF_ASCENT_CENTER)) {
+        // Anchors not named in either branch keep the text starting at x. The width is that of the
+        // whole block, i.e. the widest line.
+        if (isHorizontallyCentred(anchor)) {
             // we need to move it left half of the bounds
             xAdj = (float) (-bounds.getWidth() / 2);
-        } else if ((anchor == TextAnchor.TOP_RIGHT) || (anchor == TextAnchor.CENTER_RIGHT)
-                || (anchor == TextAnchor.BOTTOM_RIGHT)
-                || (anchor == TextAnchor.BASELINE_RIGHT)
-                || (anchor == TextAnchor.HALF_ASCENT_RIGHT)) {
+        } else if (isRightAligned(anchor)) {
             // we need to move it left the full width of the bounds
             xAdj = (float) -bounds.getWidth();
         }
 
         // Determine the Y
         float yAdj = 0;
-        // Offsets are measured from the baseline, with positive y pointing down. Line height is
-        // ascent + descent + leading, so TOP anchors move the baseline down by exactly the ascent.
-        // With ascent 10, descent 3 and leading 1: TOP gives 10, HALF_ASCENT 5, CENTER 7 − 4 = 3,
-        // BASELINE 0 and BOTTOM −4. Any anchor not listed here keeps the baseline at y.
+        // Offsets are measured from the baseline of the first line, with positive y pointing down.
+        // Line height is ascent + descent + leading, so TOP anchors move the baseline down by
+        // exactly the ascent. With ascent 10, descent 3 and leading 1: TOP gives 10, HALF_ASCENT 5,
+        // CENTER 7 − 4 = 3, BASELINE 0 and BOTTOM −4. Each line after the first adds one line height
+        // (14 here) to the block, so for two lines TOP still gives 10, CENTER 14 − 4 − 14 = −4 and
+        // BOTTOM −18. BASELINE and HALF_ASCENT always refer to the first line. Any anchor not listed
+        // here keeps the baseline at y.
         if ((anchor == TextAnchor.TOP_LEFT) || (anchor == TextAnchor.TOP_CENTER) || (anchor == TextAnchor.TOP_RIGHT)) {
             // allow for the text descent and leading
-            yAdj = -descent - leading + (float) bounds.getHeight();
+            yAdj = -descent - leading + (float) bounds.getHeight() - extraLinesHeight;
         } else if ((anchor == TextAnchor.HALF_ASCENT_LEFT)
                 || (anchor == TextAnchor.HALF_ASCENT_CENTER)
                 || (anchor == TextAnchor.HALF_ASCENT_RIGHT)) {
@@ -126,7 +157,7 @@
         } else if ((anchor == TextAnchor.CENTER_LEFT)
                 || (anchor == TextAnchor.CENTER)
                 || (anchor == TextAnchor.CENTER_RIGHT)) {
-            yAdj = -descent - leading + (float) (bounds.getHeight() / 2);
+            yAdj = -descent - leading + (float) (bounds.getHeight() / 2) - extraLinesHeight;
         } else if ((anchor == TextAnchor.BASELINE_LEFT)
                 || (anchor == TextAnchor.BASELINE_CENTER)
                 || (anchor == TextAnchor.BASELINE_RIGHT)) {
@@ -134,7 +165,7 @@
         } else if ((anchor == TextAnchor.BOTTOM_LEFT)
                 || (anchor == TextAnchor.BOTTOM_CENTER)
                 || (anchor == TextAnchor.BOTTOM_RIGHT)) {
-            yAdj = -metrics.getDescent() - metrics.getLeading();
+            yAdj = -metrics.getDescent() - metrics.getLeading() - extraLinesHeight;
         }
 
         // SET OUTPUTS
@@ -144,20 +175,77 @@
     }
 
     public static Rectangle2D getTextBounds(String text, Graphics2D g2, FontMetrics fm) {
-        // The height is replaced with the font's line height, so every string in one font gets the
-        // same height whatever glyphs it contains. The x, y and width come from the string bounds.
-        Rectangle2D bounds = fm.getStringBounds(text, g2);
+        // The height is replaced with the font's line height times the number of lines, so every
+        // string in one font with the same number of lines gets the same height whatever glyphs it
+        // contains. For a single line the x, y and width come from the string bounds.
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            Rectangle2D bounds = fm.getStringBounds(text, g2);
+            LineMetrics lm = fm.getFont().getLineMetrics(text, g2.getFontRenderContext());
+            // use the line height rather than the string bounds height
+            bounds.setRect(bounds.getX(),
+                    bounds.getY(),
+                    bounds.getWidth(),
+                    lm.getHeight());
+            return bounds;
+        }
+
+        // Multi-line text: the box runs from the leftmost to the rightmost line edge, starts at the
+        // first line's top (relative to its baseline) and is one line height tall per line.
         LineMetrics lm = fm.getFont().getLineMetrics(text, g2.getFontRenderContext());
-        // use the line height rather than the string bounds height
-        bounds.setRect(bounds.getX(),
-                bounds.getY(),
-                bounds.getWidth(),
-                lm.getHeight());
-        return bounds;
-    }
-
-    /**
-     * Determine the appropriate font size for some text to fit in the clip bounds of the graphics object.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double firstY = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D lineBounds = fm.getStringBounds(lines[i], g2);
+            minX = Math.min(minX, lineBounds.getMinX());
+            maxX = Math.max(maxX, lineBounds.getMaxX());
+            if (i == 0) {
+                firstY = lineBounds.getY();
+            }
+        }
+        return new Rectangle2D.Double(minX, firstY, maxX - minX, (double) lm.getHeight() * lines.length);
+    }
+
+    /**
+     * Split text into its lines at "\n" or "\r\n". Text without a line feed (including null) comes back as a
+     * single-element array holding the text itself. Trailing empty lines are kept, so "a\n" has two lines.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    private static boolean isHorizontallyCentred(TextAnchor anchor) {
+        return (anchor == TextAnchor.TOP_CENTER) || (anchor == TextAnchor.CENTER) || (anchor == TextAnchor.BOTTOM_CENTER)
+                || (anchor == TextAnchor.BASELINE_CENTER) || (anchor == TextAnchor.HALF_ASCENT_CENTER);
+    }
+
+    private static boolean isRightAligned(TextAnchor anchor) {
+        return (anchor == TextAnchor.TOP_RIGHT) || (anchor == TextAnchor.CENTER_RIGHT)
+                || (anchor == TextAnchor.BOTTOM_RIGHT)
+                || (anchor == TextAnchor.BASELINE_RIGHT)
+                || (anchor == TextAnchor.HALF_ASCENT_RIGHT);
+    }
+
+    /**
+     * How far a line must be moved right inside a block of text so that it follows the horizontal alignment of the
+     * anchor: half the spare width for centred anchors, all of it for right anchors, nothing otherwise.
+     */
+    private static float lineAlignmentShift(double blockWidth, double lineWidth, TextAnchor anchor) {
+        if (isHorizontallyCentred(anchor)) {
+            return (float) ((blockWidth - lineWidth) / 2);
+        } else if (isRightAligned(anchor)) {
+            return (float) (blockWidth - lineWidth);
+        }
+        return 0f;
+    }
+
+    /**
+     * Determine the appropriate font size for some text to fit in the clip bounds of the graphics object. Multi-line
+     * text must fit as a whole block: its widest line within the width and all its lines within the height.
      */
     public static Font resizeFont(String text, Graphics2D g2, Font defaultFont, float maxFontSize, float minFontSize, float increment) {
         // Requires a clip on g2. The size of the clip rectangle is the area the text must fit.
@@ -191,7 +279,8 @@
     }
 
     /**
-     * Determine the appropriate font size for some text to fit in a ROI.
+     * Determine the appropriate font size for some text to fit in a ROI. Multi-line text is measured as a block: the
+     * widest line against maxWidth and the line height times the number of lines against maxHeight.
      *
      * @param text text to be fitted
      * @param g2 the graphics object
@@ -249,7 +338,8 @@
 
     /**
      * Determine font sizes for words centred at the given positions so that they neither overlap each other nor
-     * extend beyond minPixel / maxPixel. Sizes that fall below the minimum font size are returned as NaN.
+     * extend beyond minPixel / maxPixel. Sizes that fall below the minimum font size are returned as NaN. A word
+     * containing line breaks is as wide as its widest line.
      *
      * @param increment smallest size change in the font until we reach it
      */
